Dragging the playback seek bar on the listening page is jerky. Every small movement of the thumb resumes and seeks the audio, and the regular progress update can pull the thumb away from the finger. While dragging, the start-time label should show the time under the thumb and the thumb should stay put. Playback should jump there once, on release, and resume if paused. Non-drag adjustments should keep seeking immediately.

Today all the seeking happens in onProgressChanged. Whenever fromUser is true it forces isPause to true, calls playPause and then calls seekTo, while onStartTrackingTouch and onStopTrackingTouch are empty. A drag delivers many such callbacks, so one gesture becomes a burst of resume and seek pairs. The label is then filled from getMusicCurrentPosition, which is whatever the player reports at that moment and not necessarily the spot the finger has reached. Separately, every UPDATE_SEEKBAR message writes the player position into the bar, whether or not someone is holding it.

Take a drag that passes 70000, 80000 and 90000. At present that gives three playPause calls and three seekTo calls. If the finger then rests at 90000 until the player reaches 92000, the next update moves the thumb to 92000 under the finger. With the new behaviour the same three callbacks only write those three times to the label, the resting thumb stays at 90000, and letting go produces one playPause and one seekTo(90000).

I want the fragment to know whether a drag is in progress, because two pieces of code depend on it: the seek bar listener and the UPDATE_SEEKBAR branch. Moving the seek to onStopTrackingTouch alone would make things worse, since the player would stay at its old position during the drag and each update would pull the thumb back there. So the update has to leave both the bar and the label alone until release. Ignoring fromUser entirely is not an option either: a seek bar can also be stepped with keys, and that reports fromUser true without any tracking callbacks. Those steps should still seek at once, so I keep that route for user changes that arrive outside a drag. Both routes share one small helper in the listener, which keeps the existing order of forcing isPause, calling playPause and then seeking.

One consequence is worth accepting knowingly. onStopTrackingTouch also fires when the thumb is pressed and released without moving, or when the touch is cancelled, and in both cases playback now continues from the thumb, even if it was paused. Before, a press that changed nothing did nothing. Resuming from where the thumb stands fits what a drag already does, and it also puts the player back in line with a bar that was held still during the press. Programmatic progress changes outside a drag still only refresh the label from the player position.

A test should pin down that several user changes between the start and stop callbacks cause no seek, that the stop callback causes exactly one with the bar's final progress, and that a user change without tracking seeks immediately. It should also check that an UPDATE_SEEKBAR message during a drag leaves progress and label untouched, and that the next one after release moves them again. The new state is private and the constructor is unaffected, so TiliDetailActivity, which creates the fragment with no arguments, needs nothing.

@@ -100,6 +100,12 @@
      * True means the next playPause call starts or resumes playback; false means it pauses.
      */
     var isPause = true
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. Meanwhile the
+     * bar and the start-time label follow the finger instead of the player.
+     */
+    private var isDragging = false
     
 
    /**
@@ -401,31 +407,47 @@
                             progress: Int,
                             fromUser: Boolean
                         ) {
-                            // A user drag forces isPause true, so playPause resumes playback
-                            // (sending "rePlay", or "play" if nothing has played yet) before
-                            // seeking. Programmatic progress updates have fromUser false and only
-                            // refresh the start-time label.
+                            // A drag only previews the target time; the seek waits for release.
+                            if (fragment.isDragging) {
+                                fragment.binding.tvStartTime.text = TimeUtils.msecToTime(progress)
+                                return
+                            }
+                            // User changes without tracking (e.g. keys) seek at once. Programmatic
+                            // progress updates have fromUser false and only refresh the
+                            // start-time label.
                             if (fromUser) {
-                                fragment.isPause = true
-                                fragment.playPause()
-                                fragment.binder!!.seekTo(progress)
+                                seekAndPlay(progress)
                             }
                             fragment.binding.tvStartTime.text =
                                 TimeUtils.msecToTime(fragment.binder!!.getMusicCurrentPosition())
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar) {
+                            fragment.isDragging = true
                         }
 
                         override fun onStopTrackingTouch(seekBar: SeekBar) {
+                            fragment.isDragging = false
+                            seekAndPlay(seekBar.progress)
+                        }
+
+                        // Forces isPause true, so playPause resumes playback (sending "rePlay", or
+                        // "play" if nothing has played yet) before seeking.
+                        private fun seekAndPlay(progress: Int) {
+                            fragment.isPause = true
+                            fragment.playPause()
+                            fragment.binder!!.seekTo(progress)
                         }
                     })
                 } else if (msg.what == fragment.UPDATE_SEEKBAR) {
                     //同步进度条
-                    fragment.binding.sbActivityVoiceProgressBar.progress =
-                        fragment.binder!!.getMusicCurrentPosition()
-                    fragment.binding.tvStartTime.text =
-                        TimeUtils.msecToTime(fragment.binder!!.getMusicCurrentPosition())
+                    // Skipped during a drag, so the thumb is not pulled away from the finger.
+                    if (!fragment.isDragging) {
+                        fragment.binding.sbActivityVoiceProgressBar.progress =
+                            fragment.binder!!.getMusicCurrentPosition()
+                        fragment.binding.tvStartTime.text =
+                            TimeUtils.msecToTime(fragment.binder!!.getMusicCurrentPosition())
+                    }
                 } else if (msg.what == fragment.UPDATE_SEEKBAR_BUFFER) {
                     //加载网络音乐时，同步进度条
                     fragment.binding.sbActivityVoiceProgressBar.secondaryProgress = msg.arg1
